In ContextScope, every @ContextScoped lookup takes one scope-wide lock and keeps it while the provider builds the instance. A slow constructor for one activity therefore stalls every other lookup in the scope, even in other Contexts. This includes lookups of instances that already exist, and lookups on the main thread. The code's own comment admits this. Lookups should only wait when they need the same Context's instances to be made. Returning an existing instance should never wait behind a build. One instance per Context and key must still hold, including when a provider returns null.

Today the provider returned by scope does all of its work inside synchronized (instances). It finds or creates the per-Context HashMap. It checks containsKey, calls unscoped.get if the key is missing, stores the result and reads it back. The comment next to the call says it plainly: unscoped.get runs while the lock is held, so making one instance blocks every other lookup in this scope until it returns. The same monitor also guards the WeakHashMap for the destroy callback. So an activity being torn down also waits for whatever construction is in progress anywhere.

The cost is real because everything that reads a ContextScoped instance goes through this path. Singletons are made with the application Context entered. FbInjectorImpl enters a component's Context when injecting into it. So a heavy object built for one activity holds up a background thread that only wants an application-scoped object made long ago. It also holds up the reverse case. A lookup that would be a single map read becomes a wait of unbounded length.

What I want is two levels of locking. The WeakHashMap lock stays, but it is held only long enough to find or add the entry for a Context. That happens in a small private helper, instancesFor, which both the provider and nothing else use. The destroy callback keeps its own synchronized (instances) block around remove, so the map is still guarded in both places. The entry for a Context becomes a small nested class, ContextInstances, holding a ConcurrentHashMap of finished instances. Making a missing instance synchronizes on that entry object. It does not synchronize on the global map.

Reads of instances that already exist should take no lock at all. A ConcurrentHashMap gives safe publication of the value, so the provider can try values.get(key) first. Only on a miss does it enter the Context's monitor, check again and, if still missing, call unscoped.get and put the result. That is ordinary double-checked creation. It is safe here because the concurrent map, not a plain field, carries the value between threads.

The catch is null. The current code deliberately tests containsKey rather than null, so a provider that returns null is still called only once per Context. ConcurrentHashMap refuses null values, and a null from get has to mean "missing" for the fast path to work. So I keep a private sentinel, NULL_INSTANCE. A null from the provider is stored as the sentinel, and the provider translates it back to null on the way out. That keeps the once-per-Context promise without a second containsKey call.

A worked example makes the difference concrete. Thread one looks up key A with an activity entered, and A's provider takes a long time. Thread two, with nothing entered, looks up key B, which was already made for the application Context. Under the present lines thread two blocks on instances until A's provider returns. Under the new lines it takes the global lock for one map lookup, finds B in the application entry's values, and returns at once. If thread two instead wanted a new key C for the same activity, it would still wait, because it needs that activity's monitor. That is the only case where waiting is needed to keep one instance per Context.

Second example, for null. A provider for key N returns null in the application Context. The first lookup finds nothing, enters the monitor, calls the provider once and stores NULL_INSTANCE. The second lookup gets the sentinel back from values.get, which is not null, so it skips the monitor and returns null without calling the provider. Today the same two calls give null twice with one provider call. The results match.

Recursion needs a look. A provider making an instance often asks the scope for its own dependencies on the same thread. Java monitors are reentrant, so a dependency in the same Context takes the Context monitor again without trouble, as the old single lock allowed. A cycle on one key (A needs A) behaves as before: the inner call still sees A missing and calls the provider again. So it recurses just as the containsKey version did. I am not changing what a circular binding does.

The new risk is lock ordering across Contexts. While making something for an activity, a singleton dependency enters the application Context and may need the application entry's monitor. So a thread can hold the activity's monitor and then take the application's. A deadlock would need another thread to hold the application monitor and then want that same activity's monitor. That would mean building an application-level object that enters an activity partway through. That is probably never done, since singletons enter the application Context and not a component's. I accept that ordering and note it here, rather than keep one lock for everything.

I considered other shapes. One is a per-key future, so that even different keys in one Context never wait on each other. That adds waiting logic, a way to detect a thread waiting on its own key, and more deadlock shapes between threads. The per-Context monitor is a smaller step. Another is to keep the single lock but call unscoped.get outside it and drop duplicates afterwards. That breaks the one-instance guarantee, because two threads could both build and both hand out an instance. So that is out.

The destroy callback interacts with this in one new way. Before, remove waited until any construction finished. Now it can remove an activity's entry while another thread is still making an instance under that entry's monitor. That thread finishes, stores into the detached entry and returns the instance to its caller. Nothing keeps it afterwards, and a later lookup for the same activity starts with a fresh entry. In both old and new code the activity ends with no entry in the map. I add a comment in onActivityDestroyed saying that removal does not wait for a build in progress.

Memory behaviour stays the same. The WeakHashMap still keys on the Context weakly. Its values are still maps that may hold instances referring to that Context, exactly as the HashMap values did. Exceptions stay the same too: if unscoped.get throws, nothing is stored, the monitor is released by the synchronized block, and the next lookup tries again. enter, exit, enterScope, exitScope and getContext do not change, so callers that bracket work with them see no difference.

Other places also change. The HashMap import goes, since nothing uses it now, and ConcurrentHashMap and ConcurrentMap come in. The type of the instances field becomes Map<Context, ContextInstances>. Its comment, which names get as the other place that locks the map, becomes wrong and has to say instancesFor instead. It also has to say that the lock is never held while an instance is made. The class javadoc gets a sentence on the new locking, and the old comments inside get are replaced by ones that describe the fast path and the sentinel.

A test should pin down a few things. With one thread blocked inside a provider for one Context, a lookup in another Context must return while the first is still blocked. A lookup of an already-made key in the same Context must also return while a different key's provider is blocked. Two threads racing for the same missing key in one Context must get the same object, with the provider called once. A provider returning null must be called once across repeated lookups and still yield null. Finally, an instance fetched for an activity after onActivityDestroyed must be a new one.

@@ -16,15 +16,18 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Provider;
 
 /**
  * The scope of @ContextScoped bindings: one instance for each Context. The current Context is the
- * one most recently entered on this thread, or the application's when none is.
+ * one most recently entered on this thread, or the application's when none is. Each Context's
+ * instances are made under a lock of their own, so making one never holds up lookups for another
+ * Context, nor lookups of instances that already exist.
  */
 public final class ContextScope implements Scope {
 
@@ -40,10 +43,17 @@
     }
   };
   /**
-   * Guarded by synchronizing on the map itself, both in get and in the destroy callback.
+   * Guarded by synchronizing on the map itself, both in instancesFor and in the destroy callback.
+   * The lock is held only to find or add the entry for a Context, never while an instance is made.
    */
-  private final Map<Context, Map<Key<?>, Object>> instances =
-      new WeakHashMap<Context, Map<Key<?>, Object>>();
+  private final Map<Context, ContextInstances> instances =
+      new WeakHashMap<Context, ContextInstances>();
+  /**
+   * Stands in a Context's values for an instance whose provider returned null, since the
+   * concurrent map holds no null values. Looking the key up still gives null, and the provider is
+   * still called only once per Context.
+   */
+  private static final Object NULL_INSTANCE = new Object();
 
   ContextScope(Context applicationContext) {
     this.applicationContext = applicationContext;
@@ -78,6 +88,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+              // Does not wait for an instance being made for this activity; that instance is still
+              // returned to its caller, but later lookups for the activity start from a new entry.
               synchronized (instances) {
                 instances.remove(activity);
               }
@@ -122,23 +134,45 @@
       @Override
       @SuppressWarnings("unchecked")
       public T get() {
-        Context context = getContext();
-        synchronized (instances) {
-          Map<Key<?>, Object> forContext = instances.get(context);
-          if (forContext == null) {
-            forContext = new HashMap<Key<?>, Object>();
-            instances.put(context, forContext);
+        ContextInstances forContext = instancesFor(getContext());
+        // An instance already made is read without any lock.
+        Object value = forContext.values.get(key);
+        if (value == null) {
+          // unscoped.get runs while this Context's lock is held, so only callers that also make an
+          // instance for the same Context wait for it; other Contexts and made instances do not.
+          synchronized (forContext) {
+            value = forContext.values.get(key);
+            if (value == null) {
+              T made = unscoped.get();
+              // A null result is kept as NULL_INSTANCE, so the provider is still called only once
+              // per Context.
+              value = made != null ? made : NULL_INSTANCE;
+              forContext.values.put(key, value);
+            }
           }
-          // Tests containsKey rather than null, so a provider that returns null is still called
-          // only once per Context.
-          if (!forContext.containsKey(key)) {
-            // unscoped.get runs while the lock is held, so making one instance blocks every other
-            // lookup in this scope until it returns.
-            forContext.put(key, unscoped.get());
-          }
-          return (T) forContext.get(key);
         }
+        return value == NULL_INSTANCE ? null : (T) value;
       }
     };
   }
+
+  private ContextInstances instancesFor(Context context) {
+    synchronized (instances) {
+      ContextInstances forContext = instances.get(context);
+      if (forContext == null) {
+        forContext = new ContextInstances();
+        instances.put(context, forContext);
+      }
+      return forContext;
+    }
+  }
+
+  /**
+   * The instances made for one Context. Finished instances are read from values without a lock.
+   * Making a missing one holds this object's monitor, so it waits only for other instances being
+   * made for the same Context.
+   */
+  private static final class ContextInstances {
+    final ConcurrentMap<Key<?>, Object> values = new ConcurrentHashMap<Key<?>, Object>();
+  }
 }
